For an undeclared identifier, the "Create new C++ class" fix is offered only when the name sits directly in a call or an expression statement. Yet a missing class is often reported as an undeclared identifier where the name is plainly used as a type: in front of a scope operator (`Foo::create()`), as a template argument (`std::vector<Foo>`), or in a pointer or reference declaration (`Foo *p = nullptr;`). Offer the fix in those places too. Ordinary arithmetic, comparisons and logical expressions should not gain it as a rule, and every place that has it today must keep it.

The branch for undeclared identifiers asks `checkValid` whether the place of the error suits the fix. That method turns the start of the diagnostic into a document offset, takes the PSI leaf there and climbs exactly three parents: a `CPPIdentifierImpl`, a `CPPIdExpressionImpl`, and finally a `CPPCallExpressionImpl` or a `CPPExpressionStatementImpl`. Any other shape ends as null, and the answer is false. The comment inside the chain says so outright: other shapes, such as a declaration, make the fix unavailable for this code.

That rule fits `Foo(1)`, where the undeclared name might be a constructor. It misses the places where the name is most clearly a class. Clang tends to use the undeclared identifier wording, not the unknown type wording, when it is still parsing an expression and meets a name it does not know. `Foo *p = nullptr;` inside a function, `Foo::create()` and `std::vector<Foo>` are the usual cases. The branch for unknown type names accepts without looking at the place, so whether the user gets help depends on which message the compiler happens to pick.

One way forward is to accept more PSI parents. I decide against it. The four implementation classes used here are the only ones whose meaning I can rely on, and the shape of the tree around an unresolved name is the least dependable part of it: the parser has to guess whether `Foo * p` is a product or a declaration. Dropping the place check altogether is simpler still, but then every misspelled variable would offer to create a class, which is noise.

So I keep the parent chain as the first question and add a second one, asked only when the first says no: does the code around the name use it as a type? `isCallOrStatement` holds the existing rule as three plain `instanceof` tests in the same order, and `isTypeUsage` holds the new one. Because the two are joined with an or, whatever is accepted now is accepted afterwards, and the new question can only add offers.

The new question needs the text on both sides of the name, limited to the current statement. Reading raw characters from the document would trip over comments: a note on the line above `Foo *p` would look like code in front of the name. I therefore walk the PSI leaves with `PsiTreeUtil.prevLeaf` and `PsiTreeUtil.nextLeaf` and count each whitespace or comment leaf as a single space. The walk stops at a semicolon or a brace. Joining leaf texts into a string also means I do not depend on whether the lexer delivers `::` or `>>` as one leaf or two.

The scope operator is the easy case. If the code after the name, once trimmed, begins with `::`, the name qualifies something and the fix is offered. The name could be a missing namespace instead of a class, and nothing in the text can tell those apart. I accept that, since the intention is only an offer and a class is at least as likely.

Declarations need more care, because `*` and `&` are also operators. I require the name to open a statement, or to come first inside the parentheses of a `for`, `if`, `while` or `switch`. What follows must then look like a declarator. A pointer may end in a semicolon or an opening brace, or carry an initializer or a range colon. A reference must have the initializer or the colon, because C++ does not let a local reference go without one. That keeps `foo & mask;` and `ready && start();` out, and the lookahead after `=` and `:` keeps out `if (foo & mask == x)`.

Take `Foo *p = nullptr;` as the first statement of a block, with Foo undeclared. Going by the comment in the chain, a declaration does not end in one of the two accepted parents, so today the check returns false. With the new rule the code before the name is a single space and the code after it is ` *p = nullptr;`. The first matches the statement start and the second matches the declarator, so the check returns true and the fix can be offered for Foo.

Template arguments are the third case, and commas make them tricky: in `f(a, b, c)` the middle name also sits between two commas. The name must come right after `<` or a comma and be followed by a comma or `>`, with only stars, ampersands and blanks allowed between. On top of that I look for the unmatched `<` to the left and the unmatched `>` to the right, counting nested pairs and giving up at any parenthesis. For `f(a, b, c)` the search to the left meets the parenthesis and fails, as it should.

The opening `<` must also touch an identifier character. That costs the rarely written `vector <Foo>`, but it separates `std::vector<Foo>` from `x < foo >> 2`, where a space precedes the comparison. With `std::map<int, Foo> m;` the code before the name ends in `std::map<int, `, the unmatched `<` has the p of map in front of it, and the code after is `> m;`, so the answer is yes. With `std::cout << foo;` the code after the name starts with a semicolon and the answer is no.

Some gaps remain, and I prefer them to wrong offers. Several pointers declared in one statement, such as `Foo *p, *q;`, are not recognised, because accepting the comma would also accept `{width * scale, height}` in an initializer list. `Foo *const p` and arrays of pointers are left out as well. In the other direction, `n * m` as the middle clause of a `for` header reads like a pointer declaration and gets the offer. That needs an undeclared name in an unusual loop condition, which seems a fair price.

Both walks end at the nearest semicolon or brace, so the work stays within one statement and should not matter even when a file has many diagnostics. A leaf that is an empty error element adds an empty string and changes nothing. If the language's comment leaves did not implement `PsiComment`, a comment right before a declaration would hide the statement start. They probably do, as that is the platform convention, but it is worth confirming in the editor.

The descriptions have to follow. The file header says undeclared identifiers require the chain of parents, the remark in the branch mentions only a method call, and the remark above `checkValid` names calls and expression statements. All three would be too narrow, so they need to mention use as a type. The imports grow by `PsiComment`, `PsiWhiteSpace` and `PsiTreeUtil`, all from the platform already in use here.

Tests should pin both directions. With the undeclared identifier code, the fix should appear for `Foo::create()`, `std::vector<Foo> v;`, `std::map<Foo, std::vector<int>> m;`, `Foo *p = nullptr;`, `for (Foo &item : items)` and a pointer declaration that has a comment on the line above. It should not appear for an undeclared `foo` in `if (foo & mask)`, `if (i < foo && j > 0)` or `f(a, foo, c)`. A plain call and a bare expression statement should still offer it, so that the rewritten parent check is covered too.

@@ -2,8 +2,10 @@
  * Turns clangd diagnostics about unknown type names or undeclared identifiers into a "Create new
  * C++ class" intention. generateQuickFixActions first filters on the C++ file extension and the
  * diagnostic code. For undeclared identifiers, checkValid also maps the diagnostic start to a PSI
- * element and requires a chain of parents: identifier, then id expression, then call expression or
- * expression statement. The class name comes from group 2 of the message pattern. Invoking the
+ * element and accepts two kinds of place. One is a chain of parents: identifier, then id expression,
+ * then call expression or expression statement. The other is a name that the code around it uses as
+ * a type: before a scope operator, in a template argument list, or in a pointer or reference
+ * declaration. The class name comes from group 2 of the message pattern. Invoking the
  * intention passes that name under the data id "infoMap" to the CPPPlugin.NewCPPClassAction action
  * and records a trace event.
  */
@@ -27,9 +29,12 @@
 import com.intellij.openapi.editor.ex.EditorEx;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,6 +77,27 @@
      * Selects the quoted name; for the message "Unknown type name 'Foo'", group 2 is Foo.
      */
     private static final int NAME_INDEX = 2;
+    private static final String SCOPE_OPERATOR = "::";
+    /**
+     * Tokens at which the collection of the code around a name stops.
+     */
+    private static final HashSet<String> STATEMENT_BOUNDARIES = new HashSet<>(Arrays.asList(";", "{", "}"));
+    /**
+     * Matches the code before a name that opens a statement or the header of a control statement.
+     */
+    private static final Pattern STATEMENT_START_PATTERN =
+        Pattern.compile("^\\s*(?:(?:for|if|while|switch)\\s*\\(\\s*)?$");
+    /**
+     * Matches the code after a type name in a pointer or reference declaration. A reference needs an
+     * initializer or a range, so "foo & mask;" is not taken for a declaration.
+     */
+    private static final Pattern DECLARATOR_PATTERN = Pattern.compile(
+        "^\\s*(?:[*&][*&\\s]*[A-Za-z_]\\w*\\s*[=:](?![=:])|\\*[*\\s]*[A-Za-z_]\\w*\\s*[;{])");
+    /**
+     * Match the code directly before and directly after a name that is a whole list argument.
+     */
+    private static final Pattern ARGUMENT_START_PATTERN = Pattern.compile("[<,]\\s*$");
+    private static final Pattern ARGUMENT_END_PATTERN = Pattern.compile("^[\\s*&]*[,>]");
 
     @Override
     public List<IntentionAction> generateQuickFixActions(@NotNull ClangdDiagnostic diagnostic, @NotNull Editor editor,
@@ -90,7 +116,7 @@
                 // unknown_typename时支持类的快速修复
                 isValid = true;
             } else if (UNDECLARED_USE_SET.contains(code)) {
-                // undeclared_var_use时需检查出错位置是否为方法调用
+                // undeclared_var_use时需检查出错位置是否为方法调用、表达式语句或类型使用
                 isValid = checkValid(diagnostic, editor, file);
             } else {
                 // Any other code, such as an unrelated clangd error, ends here without touching
@@ -115,7 +141,7 @@
         return code == null ? Optional.empty() : Optional.of(code.getLeft());
     }
 
-    // 保证错误的类型是方法调用或表达式语句
+    // 保证错误的类型是方法调用或表达式语句，或者该名称被当作类型使用
     private static final boolean checkValid(@NotNull ClangdDiagnostic diagnostic, @NotNull Editor editor,
                                             @NotNull VirtualFile file) {
         PsiFile psiFile = PsiManager.getInstance(editor.getProject()).findFile(file);
@@ -128,39 +154,97 @@
         // 124.
         int elementOffset = editor.getDocument().getLineStartOffset(start.getLine()) + start.getCharacter();
         PsiElement psiElement = psiFile.findElementAt(elementOffset);
-        boolean isValid = false;
-        // 先检查是方法调用
-        Optional<PsiElement> cur = Optional.ofNullable(psiElement.getParent());
-        PsiElement element =
-            cur.map(
-                    c -> {
-                        if (c instanceof CPPIdentifierImpl) {
-                            return c.getParent();
-                        } else {
-                            return null;
-                        }
-                    })
-                .map(
-                    c -> {
-                        if (c instanceof CPPIdExpressionImpl) {
-                            return c.getParent();
-                        } else {
-                            return null;
-                        }
-                    })
-                .map(
-                    c -> {
-                        // A call expression or an expression statement is accepted; other shapes,
-                        // such as a declaration, make the fix unavailable for this code.
-                        if (c instanceof CPPCallExpressionImpl || c instanceof CPPExpressionStatementImpl) {
-                            return c;
-                        } else {
-                            return null;
-                        }
-                    })
-                .orElse(null);
-        isValid |= element != null;
-        return isValid;
+        // 先检查是方法调用，再检查是否当作类型使用
+        return isCallOrStatement(psiElement) || isTypeUsage(psiElement);
+    }
+
+    // A call expression or an expression statement is accepted; other shapes, such as a declaration,
+    // are left to isTypeUsage.
+    private static boolean isCallOrStatement(PsiElement nameLeaf) {
+        PsiElement identifier = nameLeaf.getParent();
+        if (!(identifier instanceof CPPIdentifierImpl)) {
+            return false;
+        }
+        PsiElement idExpression = identifier.getParent();
+        if (!(idExpression instanceof CPPIdExpressionImpl)) {
+            return false;
+        }
+        PsiElement owner = idExpression.getParent();
+        return owner instanceof CPPCallExpressionImpl || owner instanceof CPPExpressionStatementImpl;
+    }
+
+    // 根据名称前后的代码判断该名称是否被当作类型使用
+    private static boolean isTypeUsage(@NotNull PsiElement nameLeaf) {
+        String after = codeAfter(nameLeaf);
+        if (after.trim().startsWith(SCOPE_OPERATOR)) {
+            return true;
+        }
+        String before = codeBefore(nameLeaf);
+        if (STATEMENT_START_PATTERN.matcher(before).find() && DECLARATOR_PATTERN.matcher(after).find()) {
+            return true;
+        }
+        return isTemplateArgument(before, after);
+    }
+
+    private static boolean isTemplateArgument(@NotNull String before, @NotNull String after) {
+        if (!ARGUMENT_START_PATTERN.matcher(before).find() || !ARGUMENT_END_PATTERN.matcher(after).find()) {
+            return false;
+        }
+        int open = findUnmatched(before, before.length() - 1, -1, '<', '>');
+        int close = findUnmatched(after, 0, 1, '>', '<');
+        // The bracket has to touch the template name, which tells "vector<Foo>" from "x < foo >> 2".
+        return close >= 0 && open > 0 && Character.isJavaIdentifierPart(before.charAt(open - 1));
+    }
+
+    // Returns the index of the first wanted bracket without a partner, or -1 if a parenthesis or the
+    // end of the code comes first.
+    private static int findUnmatched(@NotNull String code, int from, int step, char wanted, char partner) {
+        int depth = 0;
+        for (int i = from; i >= 0 && i < code.length(); i += step) {
+            char current = code.charAt(i);
+            if (current == '(' || current == ')') {
+                return -1;
+            }
+            if (current == partner) {
+                depth++;
+            } else if (current == wanted) {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
+    }
+
+    // The code from the start of the statement up to the name, without the boundary token.
+    private static String codeBefore(@NotNull PsiElement nameLeaf) {
+        StringBuilder code = new StringBuilder();
+        PsiElement leaf = PsiTreeUtil.prevLeaf(nameLeaf);
+        while (leaf != null && !STATEMENT_BOUNDARIES.contains(leaf.getText())) {
+            code.insert(0, leafCode(leaf));
+            leaf = PsiTreeUtil.prevLeaf(leaf);
+        }
+        return code.toString();
+    }
+
+    // The code from the name to the end of the statement, including the boundary token.
+    private static String codeAfter(@NotNull PsiElement nameLeaf) {
+        StringBuilder code = new StringBuilder();
+        PsiElement leaf = PsiTreeUtil.nextLeaf(nameLeaf);
+        while (leaf != null) {
+            code.append(leafCode(leaf));
+            if (STATEMENT_BOUNDARIES.contains(leaf.getText())) {
+                break;
+            }
+            leaf = PsiTreeUtil.nextLeaf(leaf);
+        }
+        return code.toString();
+    }
+
+    // Whitespace and comments count as one blank.
+    private static String leafCode(@NotNull PsiElement leaf) {
+        return leaf instanceof PsiWhiteSpace || leaf instanceof PsiComment ? " " : leaf.getText();
     }
 
     private static class NewClassIntentionAction implements IntentionAction {
